Sharing a shopping list goes through three options and a presenter, but the screen leaves no trace of what happened. When a share fails or reopens in the wrong state, nothing shows which option was tapped, what result came back from a child screen, whether arguments or saved state were there at creation, or what was written on save. A child result's intent is dropped silently too. Add opt-in debug output at these points that names the concrete screen and presenter. It should stay silent unless debug logging is turned on for it.

The base share fragment holds a presenter of type T and passes it every lifecycle step and every tap. It creates the presenter in onCreate and calls restoreState with getArguments() and savedInstanceState. It calls initView from onViewCreated and saveState from onSaveInstanceState, and the three @OnClick handlers call shareWithContacts, sendEmail and sendSms. onChildResult forwards only resultCode to onOptionSelected and ignores the Intent. None of these steps writes anything to the log, so from the outside it cannot be told which path ran.

That matters most in a few places. restoreState gets arguments and saved state that may each be null. If a subclass reopens with a missing list identifier, nothing records that the arguments were absent. onChildResult throws the data intent away on purpose, as its comment says, and if a child screen ever returns something useful in that intent it disappears without a trace. onViewCreated runs again on every view recreation, and its comment warns that the same presenter initialises the view again. Being able to see that happen while debugging is the obvious next step.

There are at least two subclasses, an invite fragment with its own presenter and a list fragment that uses the plain SharePresenter. A log line has to say which one produced it. A fixed text would mix them up. So every message is built in one private helper that puts getClass().getSimpleName() of the fragment and the simple name of the presenter's class in front of the event. The presenter name comes from a second small helper that returns "no presenter" when the field is still null. The field's own comment says it is null before onCreate, so the helper is safe even if a log point runs earlier later on.

I use android.util.Log, which belongs to the platform the file already builds against, with one new import. The calls are guarded by Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so in normal use this costs one check per event and the string is never built. A developer turns the output on per tag with the usual property. The tag "ShoppingListShare" is well within the 23-character limit that isLoggable enforces. I considered logging inside the presenters instead, but then each presenter would need its own logging. The fragment is the one place every option and lifecycle event already goes through, so the logging belongs here.

There are seven log points. After createPresenter, before restoreState, I record whether arguments and saved state are present. The existing comment about creation coming first stays true, because the log call only reads the new instance's class name. In onChildResult I record the result code and either "no data" or the intent that is being ignored, and I extend the comment to say why the intent is logged. Each of the three click handlers records which option was tapped before it calls the presenter. After saveState I record the keys of the outgoing bundle. In onViewCreated I record that the view is being initialised and whether saved state came with it. I deliberately do not call this a "recreation" based on savedInstanceState, because a view rebuilt from the back stack can arrive with a null bundle.

Nothing the presenter sees changes. The same methods are called in the same order with the same arguments. The invite subclass keeps calling getPresenter() and super.onViewCreated, and the generated binding keeps calling the three package-private click methods with unchanged signatures. Bundle.keySet() only reads the bundle, and Intent's toString only describes it, so neither has side effects.

Take the invite screen with debug enabled, where a child returns result code 2 with a null intent. Today the only effect is onOptionSelected(2). With the new lines the log first shows "ShoppingListShareInviteFragment [ShoppingListShareInvitePresenter] child result 2, no data", and then the presenter gets 2 as before. A tap on the email row on the list screen gives "ShoppingListShareListFragment [SharePresenter] share option selected: email" and then sendEmail(). With debug off, both produce no output, exactly as today.

A test should pin down that the presenter call sequence is unchanged: restoreState before initView, and onOptionSelected getting the raw result code. It should also check that the helper prints "no presenter" rather than throwing when the field is null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
      */
     private T presenter;
 
+    private static final String TAG = "ShoppingListShare";
+
+    /**
+     * Writes a debug line naming the concrete fragment and presenter, so events from the
+     * different share screens can be told apart. Silent unless DEBUG is loggable for TAG.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " [" + describePresenter() + "] " + event);
+        }
+    }
+
+    private String describePresenter() {
+        return presenter == null ? "no presenter" : presenter.getClass().getSimpleName();
+    }
+
     protected T getPresenter() {
         return presenter;
     }
@@ -71,12 +88,16 @@
     @Override
     public void onChildResult(int resultCode, Intent data) {
         super.onChildResult(resultCode, data);
-        // Only the result code reaches the presenter, as the selected option.
+        // Only the result code reaches the presenter, as the selected option; the intent is
+        // logged so that a dropped payload shows up when debugging.
+        logEvent("child result " + resultCode
+                + (data == null ? ", no data" : ", data ignored: " + data));
         presenter.onOptionSelected(resultCode);
     }
 
     @OnClick(R.id.container_share_app)
     void onAppClicked() {
+        logEvent("share option selected: app");
         presenter.shareWithContacts();
     }
 
@@ -86,11 +107,14 @@
         // Creation must come before restoreState, because the restore call goes to the new
         // instance.
         presenter = createPresenter();
+        logEvent("restoring state, arguments " + (getArguments() != null ? "present" : "missing")
+                + ", saved state " + (savedInstanceState != null ? "present" : "missing"));
         presenter.restoreState(getArguments(), savedInstanceState);
     }
 
     @OnClick(R.id.container_share_email)
     void onEmailClicked() {
+        logEvent("share option selected: email");
         presenter.sendEmail();
     }
 
@@ -104,10 +128,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        logEvent("saved state, keys " + outState.keySet());
     }
 
     @OnClick(R.id.container_share_sms)
     void onSmsClicked() {
+        logEvent("share option selected: sms");
         presenter.sendSms();
     }
 
@@ -116,6 +142,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a recreated view is initialised again by the same
         // presenter.
+        logEvent("initialising view, saved state "
+                + (savedInstanceState != null ? "present" : "missing"));
         presenter.initView();
     }
 }
